The detail screen builds each of its three lists (effects, suitable people, people who should avoid it) by splitting a '|'-separated string as it is. Stray separators or spaces in the data turn into blank or oddly indented rows: "a||b" shows an empty middle row, and " a | b" keeps the spaces. A string with nothing usable leaves an empty list in the layout. Each list should show only real, trimmed entries in their original order, and a list with no entries should be hidden. All three lists should follow one shared rule.

Right now `initView` reads three strings from the bean, `func_desc`, `fit_people` and `no_people`, and handles each in its own block. If the string is non-empty, the block splits it on the escaped bar, builds a `TiaoLiDetailsAdapter` from the raw array, and gives its RecyclerView a `LinearLayoutManager` and that adapter. If the string is empty, the block does nothing. The three blocks are copies of each other that differ only in the field, the view and the source string.

The weakness is in what counts as a row. `split("\\|")` drops only trailing empty parts. The comment in the block already says so: "a||b" gives three rows with an empty middle one. Whitespace is never trimmed either. " a | b" becomes the rows " a " and " b", so the text sits off-centre or indented compared with the other rows. "a| " becomes "a" plus a row holding a single space, which looks empty. A string made only of spaces passes the `isEmpty` check and yields one blank row. These strings come from server data, and a stray separator or space there is an ordinary thing to guard against in a screen whose whole job is to display them.

The empty case has a second issue. When a source string is empty, its RecyclerView keeps whatever visibility the layout gives it and simply gets no layout manager. A RecyclerView without a layout manager skips layout and shows nothing, but that result is a side effect rather than a decision. I want the rule spelled out: a list with nothing to show is gone from the layout.

I define the wanted behaviour as one rule for all three lists. Split on '|', trim every part, drop parts that are empty after trimming, and keep the rest in their original order. If at least one entry remains, the list gets its layout manager and adapter and is made visible. If none remains, the list is set to `View.GONE` and its adapter field stays null. That null matches today's behaviour, where the field is assigned only inside the non-empty branch.

Because the rule is identical for the three lists, I put it in one place instead of patching three copies. One small static method, `parseEntries`, turns a source string into the cleaned array. One instance method, `bindEntries`, takes a RecyclerView and a source string, applies the parse, binds or hides the view, and returns the adapter or null. `initView` then reduces to three assignments, `adapter_gongxiao = bindEntries(rv_gongxiao, func_desc)` and the matching lines for `shiyong` and `jingzhi`, so the fields keep the same names and the same meaning.

The existing code hints at a smaller fix: keep the three blocks and add a trim-and-filter loop inside each. I reject that because it triples the new logic and invites the copies to drift apart. Another option is to change only the regex, for example to swallow surrounding spaces and runs of bars. That gets hard to read and still fails on a leading separator, since Java keeps a leading empty part when the input starts with the delimiter. An explicit loop with `trim` and `isEmpty` says exactly what it does.

The adapter's constructor takes a `String[]`, as the present calls show, so `parseEntries` collects into an `ArrayList` and returns `entries.toArray(new String[0])`. That needs imports for `java.util.ArrayList` and `java.util.List`, and `android.view.View` for the visibility constants. I also move the escaped separator into a `private static final` constant, so the comment explaining why the bar is escaped lives next to the value and not at one of three call sites.

In `bindEntries` I set `View.VISIBLE` explicitly on the success path, not only `GONE` on the empty path. `initView` runs once per activity, so this is not about recycling today. It just keeps the method's result the same whatever the layout XML says the starting visibility is. Creating a fresh `LinearLayoutManager` per list matches the current code, because a layout manager cannot be shared between RecyclerViews.

Some examples under both versions. For "a||b", the present code produces {"a", "", "b"}, which is three rows with a blank one in the middle; the new code produces {"a", "b"}. For " a | b |", the present split gives {" a ", " b "} because the trailing empty part is dropped; the new code gives {"a", "b"}. For the empty string, the present code leaves the list unbound; the new code sees that `"".split` returns {""}, drops that part after trimming, and hides the list. For "   ", the present code shows one blank row; the new code hides the list. A clean "x|y" gives {"x", "y"} under both.

There are a few edge cases. "|" alone already produces an empty array today, because both parts are trailing empties; the present code would attach an adapter with zero rows, and the new code hides the list. A leading separator, as in "|a", today yields a blank first row and now yields just "a". Inner whitespace such as "a b" is left untouched, since only the ends of each part are trimmed. Order is always preserved.

The null assumptions do not change. The comment at the top of `initView` says the bean and its fields must be non-null because `isEmpty` is called on each. For the three text fields that is no longer the exact call, since `split` now dereferences them inside `parseEntries`, so I reword that comment to say each is dereferenced. The item and picture handling stays as it is; it is a separate concern from list building. The file header and the javadoc on the adapter fields both describe "one row per part" and "set only when its source string is non-empty", which becomes false, so I update both to say one row per non-blank entry and that an empty list is hidden. The block comment about trailing empty parts and the middle empty row goes away, and its content moves into the javadoc of `parseEntries` with the new results.

Hiding the RecyclerView collapses only the list. Each list probably has a heading in the layout, such as an effects or avoid label. Whether those headings should also hide when their list is empty still has to be checked against the layout, and I leave it for a separate change, because this screen does not reference those views today.

A test should pin down `parseEntries`. "a||b" and " a | b |" should both give {"a", "b"}. "", "   " and "|" should each give an empty array. "|a" should give {"a"}. "a b|c" should keep "a b" intact as the first entry. At the screen level, a bean with an empty or all-blank `no_people` should leave `rv_jingzhi` gone and `adapter_jingzhi` null, while a bean with "x|y" in `func_desc` should leave `rv_gongxiao` visible with an adapter of two items.

@@ -1,12 +1,14 @@
 /*
  * Shows the full detail of one care item passed in the intent: its name as the title, its picture,
  * and three lists for effects, suitable people and people who should avoid it. Each list comes
- * from one '|'-separated string in the bean. The string is split into an array, and a
- * TiaoLiDetailsAdapter shows one row per part in a vertical list.
+ * from one '|'-separated string in the bean. The string is split into trimmed, non-blank entries,
+ * and a TiaoLiDetailsAdapter shows one row per entry in a vertical list. A list with no entry is
+ * hidden.
  */
 package com.zenvovex.report.tiaoli.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +24,19 @@
 import com.zenvovex.report.tiaoli.adapter.TiaoLiDetailsAdapter;
 import com.zenvovex.report.tiaoli.bean.TiaoLiBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调理详情
  */
 public class TiaoLiDetalisActivity extends BaseActivity {
+    /**
+     * The separator between entries in func_desc, fit_people and no_people. The bar is escaped
+     * because split takes a regex.
+     */
+    private static final String ENTRY_SEPARATOR = "\\|";
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.rv_gongxiao)
@@ -38,7 +49,8 @@
     ImageView iv_img;
 
     /**
-     * Kept as fields, but each is set only when its source string is non-empty.
+     * Kept as fields, but each is set only when its source string has at least one non-blank
+     * entry; otherwise it stays null and its list is hidden.
      */
     TiaoLiDetailsAdapter adapter_gongxiao;
     TiaoLiDetailsAdapter adapter_jingzhi;
@@ -54,7 +66,7 @@
 
     private void initView() {
         // The extra is put under this key by TiaoLiAdapter. The bean and its item, pic and three
-        // text fields must be non-null, since isEmpty is called on each.
+        // text fields must be non-null, since each is dereferenced here or in parseEntries.
         TiaoLiBean.DataBean dataBean = (TiaoLiBean.DataBean) getIntent().getSerializableExtra("TiaoLiBean");
         if(!dataBean.getItem().isEmpty()){
             titleLayout.setTitle(dataBean.getItem());
@@ -67,28 +79,44 @@
         String fit_people = dataBean.getFit_people();
         String no_people = dataBean.getNo_people();
 
-        // An empty string leaves this RecyclerView with no adapter or layout manager, so the list
-        // shows nothing.
-        if(!func_desc.isEmpty()){
-            // The bar is escaped because split takes a regex. Trailing empty parts are dropped, so
-            // "a|b|" gives two rows, while "a||b" gives three with an empty middle one.
-            String[] split = func_desc.split("\\|");
-            adapter_gongxiao = new TiaoLiDetailsAdapter(this, split);
-            rv_gongxiao.setLayoutManager(new LinearLayoutManager(this));
-            rv_gongxiao.setAdapter(adapter_gongxiao);
+        // Each list shows one row per non-blank entry. A source with no such entry hides its
+        // RecyclerView and leaves the matching adapter field null.
+        adapter_gongxiao = bindEntries(rv_gongxiao, func_desc);
+        adapter_shiyong = bindEntries(rv_shiyong, fit_people);
+        adapter_jingzhi = bindEntries(rv_jingzhi, no_people);
+    }
+
+    /**
+     * Fills one list with the entries of a '|'-separated source string. When the source has no
+     * non-blank entry the list is hidden and null is returned, so no empty section is laid out.
+     */
+    private TiaoLiDetailsAdapter bindEntries(RecyclerView recyclerView, String source) {
+        String[] entries = parseEntries(source);
+        if (entries.length == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return null;
         }
-        if(!fit_people.isEmpty()){
-            String[] split = fit_people.split("\\|");
-            adapter_shiyong = new TiaoLiDetailsAdapter(this, split);
-            rv_shiyong.setLayoutManager(new LinearLayoutManager(this));
-            rv_shiyong.setAdapter(adapter_shiyong);
+        TiaoLiDetailsAdapter adapter = new TiaoLiDetailsAdapter(this, entries);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
+    /**
+     * Splits a source string on '|', trims each part and drops parts that are blank after
+     * trimming, keeping the order of the rest. "a||b" and " a | b |" both give {"a", "b"}, and an
+     * empty or all-blank source gives an empty array.
+     */
+    private static String[] parseEntries(String source) {
+        List<String> entries = new ArrayList<>();
+        for (String part : source.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
         }
-        if(!no_people.isEmpty()){
-            String[] split = no_people.split("\\|");
-            adapter_jingzhi = new TiaoLiDetailsAdapter(this, split);
-            rv_jingzhi.setLayoutManager(new LinearLayoutManager(this));
-            rv_jingzhi.setAdapter(adapter_jingzhi);
-        }
+        return entries.toArray(new String[0]);
     }
 
     /**
